Adding a sensor or a control to the association device lists is not safe when another thread clears or fills the same list. The clear methods and getters take the manager's lock, but the two device adds do not, so an add can fail halfway through its search or leave the same device listed twice. Both adds should be atomic with respect to each other and to the clears, with the same replace-or-append result as today. The getters return live lists, so their comments should also say how a caller can walk one safely.

The two device lists are guarded inconsistently. `K1AssocSensorListclear`, `K1AssocCtrlListclear` and the matching getters are all `synchronized`, so the intent is clearly that the manager's own monitor protects this state. `addAssocSensor` and `addAssocStrl` are plain public methods, and they are the ones that do the most work: they read the size, fetch an entry, compare ids, and then either overwrite a slot or append. A lock that the clears take and the adds ignore protects nothing between the two.

The first failure is a clear landing in the middle of a search. Say `AssocSensorList` holds one entry with device id "a1" and a thread calls `addAssocSensor` with another "a1". The loop checks `0 < 1` and goes in. Before it reaches `get(0)`, a second thread runs `K1AssocSensorListclear`, which gets the monitor at once because the add does not hold it. The list is now empty, and `get(0)` throws `IndexOutOfBoundsException`. A clear between the comparison and `set(0, sensor)` ends the same way.

The second failure is quieter. With an empty list, two threads each add an entry with id "b2". Both can see a size of 0, both skip the loop, and both append. The list can then hold "b2" twice, although the search exists precisely to keep one entry per id. Later adds for "b2" replace only the first match and return, so the second copy stays stale until the list is cleared. Two unsynchronised appends on an `ArrayList` can also lose one of the entries altogether.

With the monitor held for the whole add, both cases have defined results. In the first, the clear runs either before the add, which then finds nothing and appends, leaving one "a1", or after it, leaving the list empty. In the second, whichever add comes second sees a size of 1, matches "b2" at index 0 and replaces it, so exactly one entry remains. On a single thread nothing differs: a match keeps its position, and a new id goes to the end.

I use the existing monitor, not a new lock per list. The clears and getters already synchronise on the manager, so a separate lock object would mean converting them as well, and any outside code that synchronises on the manager would stop being covered. Sensor adds and control adds will block each other, but each holds the lock only for a short linear scan, so I accept that.

The two add bodies are the same loop over different lists. Since the rule is now that search and write form one step under the lock, I want that step to exist once, with its locking requirement written next to it. So both methods become thin synchronised entry points over a private `putDevice` that takes the target list. Marking both methods `synchronized` and leaving the loops alone would also cure the race, but it would keep two copies of a sequence that has already missed its locking in both places.

The comparison stays exactly as it is: `equals` is called on the stored entry's device id, with the incoming id as the argument. Every stored entry therefore still needs a non-null id, and that remark moves to `putDevice`, where the comparison now lives. I am not changing how null ids behave, because that is a separate question and nothing about the race depends on it.

Synchronising the adds does not cover what happens to a list after a getter returns it. The getters return the field itself, so a caller iterating it can still meet a concurrent add or clear and get a `ConcurrentModificationException`. Returning a copy would avoid that, but `H4SettingAccessoryFragment` keeps the results of both device getters in its own fields and also clears and refills the lists through the manager, so it probably relies on seeing the live contents. A copy could leave it showing old devices.

A `CopyOnWriteArrayList` would keep the list live and make iteration safe, but its iterators do not support removal, and a caller that removes while walking would start to fail. I would have to check every caller first. Instead I document the contract on the three getters and in the header comment: hold the manager's monitor for the whole walk if another thread may change the list. That works because every mutation of the device lists through the manager now takes that monitor. Whether the fragment needs to do so depends on which threads it uses, which still has to be checked.

A test should pin the sequential behaviour for both lists first: add "a1" and "b2", add a new "a1", and expect two entries with the new one at index 0. For the locking, a deterministic check is better than hammering threads: hold the manager's monitor in the test, start an add on another thread, assert that the list has not grown, then release the monitor and assert that the entry arrives. That check fails against the present methods.

@@ -3,6 +3,9 @@
  * association controls. Each add method replaces a matching entry in place, keeping its position,
  * or appends a new one. The getters hand out the live lists, and each list has its own clear
  * method.
+ *
+ * All adds, clears and getters synchronize on the manager itself. Code that walks one of the live
+ * lists while another thread may change it has to hold that same monitor for the whole walk.
  */
 package com.selnevik.database;
 
@@ -50,6 +53,10 @@
 
 	}
 
+	/**
+	 * Returns the live association list. Synchronize on this manager while walking it if another
+	 * thread may add or clear.
+	 */
 	public synchronized List<K1Assoc> getK1AssocList() {
 		return mK1AssocList;
 	}
@@ -60,43 +67,55 @@
 	public synchronized void K1AssocSensorListclear(){
 		AssocSensorList.clear();
 	}
+
+	/**
+	 * Returns the live sensor list. Synchronize on this manager while walking it if another
+	 * thread may add or clear.
+	 */
 	public synchronized List<K1DeviceListCache> getK1AssocSensorlList() {
 		return AssocSensorList;
 	}
 	public synchronized void K1AssocCtrlListclear(){
 		AssocCtrlList.clear();
 	}
+
+	/**
+	 * Returns the live control list. Synchronize on this manager while walking it if another
+	 * thread may add or clear.
+	 */
 	public synchronized List<K1DeviceListCache> getK1AssocCtrlList() {
 		return AssocCtrlList;
 	}
 
 	/**
-	 * Compares device ids with equals, which is called on the stored entry, so every entry already
-	 * in the list needs a non-null device id.
+	 * Replaces the sensor with the same device id, keeping its position, or appends when none
+	 * matches. The search and the write happen under one lock, so no clear or other add can come
+	 * in between.
 	 */
-	public void addAssocSensor(K1DeviceListCache sensor){
-		for(int i = 0; i < AssocSensorList.size(); i++){
-			K1DeviceListCache ac = AssocSensorList.get(i);
-			if (ac.getmDeviceId().equals(sensor.getmDeviceId()) ) {
-				AssocSensorList.set(i, sensor);
-				return;
-			}
-		}
-		AssocSensorList.add(sensor);
+	public synchronized void addAssocSensor(K1DeviceListCache sensor){
+		putDevice(AssocSensorList, sensor);
 	}
 
 	/**
 	 * Works the same way as addAssocSensor, but on the control list.
 	 */
-	public void addAssocStrl(K1DeviceListCache sensor){
-		for(int i = 0; i < AssocCtrlList.size(); i++){
-			K1DeviceListCache ac = AssocCtrlList.get(i);
-			if (ac.getmDeviceId().equals(sensor.getmDeviceId()) ) {
-				AssocCtrlList.set(i, sensor);
+	public synchronized void addAssocStrl(K1DeviceListCache sensor){
+		putDevice(AssocCtrlList, sensor);
+	}
+
+	/**
+	 * Must be called with this manager's monitor held. Compares device ids with equals, which is
+	 * called on the stored entry, so every entry already in the list needs a non-null device id.
+	 */
+	private void putDevice(List<K1DeviceListCache> list, K1DeviceListCache device){
+		for(int i = 0; i < list.size(); i++){
+			K1DeviceListCache ac = list.get(i);
+			if (ac.getmDeviceId().equals(device.getmDeviceId()) ) {
+				list.set(i, device);
 				return;
 			}
 		}
-		AssocCtrlList.add(sensor);
+		list.add(device);
 	}
 
 
